The test base class can only add or merge Firestore fields. A test cannot overwrite a document and drop its stale fields, remove single fields, or delete a document, such as taking a clip off a schedule or making a channel vanish while the app listens. It also cannot read back what the app itself wrote, which is the simplest way to check a save.

A mistyped path or an odd number of field arguments fails deep inside the helper with a bare index error. That error should name the bad path or the bad argument list.

The base class seeds Firestore through one primitive, `doc`. It splits a path like "channels/c1/vcs/k1" on slashes, walks collection and document pairs down to a `DocumentReference`, and builds a map from alternating name and value arguments. It then writes that map with `SetOptions.merge()` and idles. `channel` and `clip` are thin wrappers on top of it. Every write therefore merges, and nothing in the class takes data away or reads it back.

That leaves real scenarios with no way to express them. The app listens to channel and clip documents, so a test has to be able to seed a full-schedule case in which a clip is deleted while the activity is open. With merge-only writes the nearest a test can get is to overwrite fields, and the clip document still exists. The same goes for a field that should disappear. Merging `null` into it is not the same as the field being absent, and the app may tell those apart. A full overwrite is missing too: `doc` on a document that already holds `creatorId` or `latestLuzEndTime` keeps those fields whether the test wants them or not.

The other gap is reading. Some tests drive the app into writing, for example adding a clip as a signed-in creator. The only way such a test can check the outcome is through the screen. A direct look at the stored document is the more precise assertion and does not depend on how the UI happens to render it.

The error behaviour is accidental today, and the comments in `doc` admit it. "An odd segment count makes keys[i + 1] throw", and "an odd count throws, and a name that is not a String fails the cast." Take `doc("channels/c1/vcs", "x", 1)`. The keys array has length 3, the loop starts at i = 2, and `keys[3]` raises an ArrayIndexOutOfBoundsException for index 3 on a length of 3. Now take `doc("channels/c1", "name")`. Here `fields[1]` raises the same kind of exception for index 1. Neither message mentions the path or the arguments. Once several helpers share the path logic, a clear message becomes more valuable, because the mistake may sit in any of them.

I want one private resolver, `ref(path)`, that every helper goes through, so that path handling lives in one place. It rejects a path with fewer than two segments, an odd number of segments, or an empty segment, and says so in an IllegalArgumentException that quotes the path. Under this, `doc("channels/c1/vcs", "x", 1)` fails with "Not a document path: channels/c1/vcs" before anything is written. `"channels//c1/x"` is caught by the empty-segment check rather than being handed to Firestore as a blank document id. One quirk of `String.split` carries over unchanged: it drops trailing empty strings. So "channels/c1/" still resolves to channels/c1, exactly as it does today.

A second private helper, `fields`, builds the map. It rejects an odd count with a message that gives the count, and a non-String name with a message that gives the position and the actual type. Take `doc("channels/c1", "name")` again. It now fails with "Fields must come in name, value pairs, got 1 arguments" instead of an index error. A well-formed call produces the same map as before, merged in the same way, and then idles as before. `channel` and `clip` write exactly what they write today. Their callers pass well-formed arguments and see no difference.

On that base the new public helpers are small. `replace` writes with plain `set`, so the document ends up with exactly the given fields, as another client's full overwrite would leave it. `unset` removes named fields by merging `FieldValue.delete()` under each name. I deliberately use the same merge write that `doc` uses rather than `update`, because `update` fails on a missing document. With merge, unsetting a field on an absent document is harmless. `remove` calls `DocumentReference.delete()`. `unclip` is the counterpart of `clip`: it deletes channels/{id}/vcs/{key}. That path scheme is already fixed by `clip`, so the two cannot drift apart.

`read` issues `get()`, idles so that the in-memory Firestore can complete the task on the main looper, and then inspects the Task. If the task is still incomplete, it throws an IllegalStateException that names the path. It does not block, because a silent wait is exactly how `await` hides timeouts. A failed task is rethrown with its cause. A snapshot that does not exist gives null, so a test can assert a deletion with `assertNull(read(...))`. `field` is a convenience over `read` that returns one value, or null if either the document or the field is missing.

I considered alternatives the code suggests. One is to give `doc` a flag for merge versus overwrite, or to accept a special marker value for deletion. Both would overload a helper that dozens of calls already use positionally through varargs. A boolean in front of the Object varargs would also silently become a field name in old-style calls. Separate, plainly named helpers keep every existing line meaning what it means now.

Another option is to have `read` follow `await`, sleeping and idling until the task finishes. Everything Firestore does in these tests completes on the main looper, which is why `doc` can rely on a single `idle()`. Looping would only mask a read that never resolves.

Some things still need checking. The Firestore the tests run against is probably in-memory and probably supports `delete()`, `FieldValue.delete()` inside a merge, and `get()` completing after an idle, since it already backs listeners and merges. I still have to confirm each of them against it. `Task` and `DocumentSnapshot` come from the libraries the file already uses, so the only new imports are `Task`, `DocumentSnapshot` and `FieldValue`. The class header comment lists the seeding helpers by name, so it must grow to mention the new ones. The comment inside `doc` about segment parsing and odd counts must move to the resolver and describe the new errors, because those statements stop being true where they sit now.

Edge cases. `unset` with no names merges an empty map, which changes nothing and still idles. `replace` with no fields leaves an existing but empty document, which is different from `remove`. That difference is the point, and a test of the app's handling of an empty channel can rely on it. `read` returns the map as the stored data gives it. Callers should treat it as a snapshot, not mutate it, and expect numbers to come back in whatever boxed form the store keeps them.

The behaviour worth pinning down in a subclass test is this. After `clip("c1", "k1", ...)` and `unclip("c1", "k1")`, `read("channels/c1/vcs/k1")` is null. After `channel("c1", 1)` and `unset("channels/c1", "desc")`, `field("channels/c1", "desc")` is null while `field("channels/c1", "name")` is still "Channel c1". `replace` on the channel leaves only the given fields. A two-segment-short path throws IllegalArgumentException rather than an index error.

@@ -1,10 +1,11 @@
 /*
  * Base class for Robolectric tests that drive RemoteActivity from launch to assertion. The @Before
  * method sets both time zone defaults, resets Firebase state and hosts the app. Tests then seed
- * Firestore through doc, channel and clip, start the activity with launch or launchSignedIn, and
- * steer it with click and signIn. Nearly every helper ends in idle(), so reads, listeners and
- * dialogs posted to the main looper have run before a subclass asserts through text, toast, dialog
- * or shown.
+ * Firestore through doc, channel and clip, change or take data away with replace, unset, remove
+ * and unclip, start the activity with launch or launchSignedIn, and steer it with click and
+ * signIn. Nearly every helper ends in idle(), so reads, listeners and dialogs posted to the main
+ * looper have run before a subclass asserts through text, toast, dialog or shown, or checks what
+ * the app stored through read and field.
  */
 package com.torratec.utv;
 
@@ -20,8 +21,11 @@
 import android.widget.TextView;
 
 import com.firebase.ui.auth.SignInActivity;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseStandIn;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 import com.torratec.utv.data.AppUtils;
@@ -127,22 +131,35 @@
 
     /** Writes fields (name, value, ...) into the Firestore document at a path like "channels/c1". */
     protected static void doc(String path, Object... fields) {
-        // Segments alternate collection and document ids. For example, "channels/c1/vcs/k1" gives
-        // channels/c1 here and vcs/k1 in the loop. An odd segment count makes keys[i + 1] throw.
-        String[] keys = path.split("/");
-        DocumentReference ref = FirebaseFirestore.getInstance().collection(keys[0]).document(keys[1]);
-        for (int i = 2; i < keys.length; i += 2) {
-            ref = ref.collection(keys[i]).document(keys[i + 1]);
-        }
-        Map<String, Object> map = new HashMap<>();
-        // Fields alternate name and value; an odd count throws, and a name that is not a String
-        // fails the cast.
-        for (int i = 0; i < fields.length; i += 2) {
-            map.put((String) fields[i], fields[i + 1]);
-        }
         // Merge keeps fields the document already has, so channel() can write its defaults and
         // then the overrides to the same document, with the later value winning.
-        ref.set(map, SetOptions.merge());
+        ref(path).set(fields(fields), SetOptions.merge());
+        idle();
+    }
+
+    /**
+     * Writes the document at `path` with exactly these fields (name, value, ...), dropping any
+     * field it had before, as a full overwrite by another client would.
+     */
+    protected static void replace(String path, Object... fields) {
+        ref(path).set(fields(fields));
+        idle();
+    }
+
+    /** Removes the named fields from the document at `path` and keeps its other fields. */
+    protected static void unset(String path, String... names) {
+        Map<String, Object> map = new HashMap<>();
+        for (String name : names) {
+            map.put(name, FieldValue.delete());
+        }
+        // A merge rather than an update, so unsetting on a missing document does no harm.
+        ref(path).set(map, SetOptions.merge());
+        idle();
+    }
+
+    /** Deletes the document at `path`, as when another client removes it. */
+    protected static void remove(String path) {
+        ref(path).delete();
         idle();
     }
 
@@ -162,6 +179,36 @@
         // endTime is derived: a start of 1000 with a duration of 60000 stores an endTime of 61000.
         doc("channels/" + channelId + "/vcs/" + key, "ytPath", ytPath, "title", "Clip " + key,
                 "timeToShow", start, "duration", duration, "endTime", start + duration);
+    }
+
+    /** Takes a scheduled clip off a channel again, the counterpart of clip. */
+    protected static void unclip(String channelId, String key) {
+        remove("channels/" + channelId + "/vcs/" + key);
+    }
+
+    /**
+     * The fields of the document at `path` as stored now, or null if there is no such document.
+     * Lets a test check what the app itself wrote.
+     */
+    protected static Map<String, Object> read(String path) {
+        Task<DocumentSnapshot> task = ref(path).get();
+        // Reads complete on the main looper like writes do, so one idle is enough; a read still
+        // pending afterwards is reported rather than waited for.
+        idle();
+        if (!task.isComplete()) {
+            throw new IllegalStateException("Read of " + path + " did not complete after idle()");
+        }
+        if (!task.isSuccessful()) {
+            throw new IllegalStateException("Read of " + path + " failed", task.getException());
+        }
+        DocumentSnapshot snapshot = task.getResult();
+        return snapshot.exists() ? snapshot.getData() : null;
+    }
+
+    /** One field of the document at `path`, or null if the document or the field is missing. */
+    protected static Object field(String path, String name) {
+        Map<String, Object> data = read(path);
+        return data == null ? null : data.get(name);
     }
 
     protected String text(int id) {
@@ -223,4 +270,41 @@
         // Only VISIBLE counts; INVISIBLE and GONE both give false.
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** The document at a path like "channels/c1/vcs/k1"; a malformed path names itself. */
+    private static DocumentReference ref(String path) {
+        // Segments alternate collection and document ids. For example, "channels/c1/vcs/k1" gives
+        // channels/c1 first and vcs/k1 in the loop. Trailing slashes are dropped by split.
+        String[] keys = path.split("/");
+        if (keys.length < 2 || keys.length % 2 != 0) {
+            throw new IllegalArgumentException("Not a document path: " + path);
+        }
+        for (String key : keys) {
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Empty segment in path: " + path);
+            }
+        }
+        DocumentReference ref = FirebaseFirestore.getInstance().collection(keys[0]).document(keys[1]);
+        for (int i = 2; i < keys.length; i += 2) {
+            ref = ref.collection(keys[i]).document(keys[i + 1]);
+        }
+        return ref;
+    }
+
+    /** A map from alternating name and value arguments; a malformed list says how. */
+    private static Map<String, Object> fields(Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Fields must come in name, value pairs, got " + fields.length + " arguments");
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException("Field name at position " + i
+                        + " is not a String: " + (fields[i] == null ? "null" : fields[i].getClass().getName()));
+            }
+            map.put((String) fields[i], fields[i + 1]);
+        }
+        return map;
+    }
 }
